The start-up tests only ever run one start. They seed a store and read it back through the same store object, so a value that sits in memory but never reaches its file would still pass. Yet the app's start depends on what the previous launch left on disk. We want the tests to cover a second launch over the same files: the database, reminder time, offered data version, chosen language with its migration flag, and region shown should all carry over, and untouched defaults should stay the same. Each test should also shut down everything it opened.

The class checks what the repository does at the app's start, and each test has exactly one start to work with. The fields are built once per instance, the test writes into shared, others or reminders, and the repository reads from those same objects. The header comment says this openly: the edited stores are the ones handed to the repository, so its next read sees each write.

That is handy for seeding, but it limits what the assertions prove. A DataStore keeps its current value in memory, so reading through the instance that has just written is answered without going back to the file. When the region test stores the last region and asks for it, it learns that the key and the JSON agree with what the repository expects. It does not learn that a later process would find the same region. The locale test has the same limit, although its name speaks of a flag being stored.

A start is exactly the moment when memory is empty and only the files speak, so I want the tests to have a second one. That means ending the current start, then building a new database object, new stores and a new repository over the same paths.

The present lines can't do that by simply calling prefs again. The comment above it states the rule: DataStore allows one active instance per file, so each name is passed once. The stores are created without a scope of their own choosing, so they run in the default one, and the test holds no handle with which to end it. A second prefs("shared") would meet a first store that is still active, and DataStore refuses that with an IllegalStateException when the file is used.

So the stores need a job that the test owns. I give every store opened here a scope whose parent is one SupervisorJob. Cancelling that job and waiting for it to complete is what makes DataStore release the files, and the waiting matters: cancelling alone would leave a short window in which the old instance still counts as active. The installation record store is opened by a separate factory call inside repository(), so it has to take the same scope, or the second repository would collide on that one file.

The repository's own scope is a separate question. Today it is an anonymous CoroutineScope(Dispatchers.Default) that nobody cancels. I keep it as a field and cancel it when a start ends, but I don't join it. The test thread is Robolectric's main thread and is blocked inside runBlocking, so any repository work that happened to be waiting for the main looper would never finish, and a join would hang. Keeping it apart from the stores' job also means that a failure in the repository's work, for example on reaching one of the throwing proxies, still can't take the stores down with it.

I considered seeding through one store and reading the raw preferences file by hand instead. That would tie the tests to the file format and would still not exercise the repository's reads. Moving each start into a holder class is another option, but every existing test would then have to reach its stores through that object. Turning the fields into vars that are reassigned leaves the existing seeding and assertions exactly as they read now.

Order matters in both directions. At shutdown the repository's scope goes first, so its collectors stop before the stores under them do, and the database is closed last. At rebuild the new scopes must exist before prefs is called, and the stores and database before repository() runs, which is the same dependency the comment on the repository field already explains for initialisation. That comment has to mention the scopes too. Since close() runs after every test, it uses the same shutdown, and running it again after a half-finished rebuild does no harm, because cancelling a completed job and closing a closed database are both no-ops.

For the splash, the second start has to open the existing file rather than make a new one. A matching version number can't tell these apart, because a freshly created database has the same version. I therefore leave a small extra table in the first start's file and look for it in sqlite_master after the second splash. Room checks its own identity record when it opens an existing database of the same version, so an unrelated table doesn't disturb it. The reminder time of 19 must also come back, this time from a store that has never seen the write.

The data version deserves a test of its own, because the existing one holds on to a settings store that would be dead after a second start. Take a bundled version of "5" for illustration. With a check recorded just now and "5.1" stored, the present test gets "5.1" from the live store. In the new test the same "5.1" has to come from a repository built afterwards. Then "5.1" is recorded as downloaded, and after a further start the answer must be the empty string. The only thing that changed between those two answers is a value that had to pass through the file, so the empty result isn't merely what an empty store would give.

For the language, the device default is still Hong Kong's Chinese at the point where I start again, and the test has already shown that this alone yields "zh_tw". So when the new store gives zh-CN, it can only be the stored "zh_cn". With the choice lost, the same line would see "zh_tw" and fail. The migration flag is read the same way, from a newly settled state of the new store, where fresh stores would give false. The default locale is reset at the end of the test, as before.

The region test gains the matching step: the last region is stored, a new start is made and the same regionKey is expected. I also want the opposite case, in which nothing is chosen at all. There I run the splash, note the reminder time and region that the first start reports, start again and expect the same two values. That pins that going through a start doesn't quietly write something that alters the next one. I compare with the first start's answers rather than with literals, since the default reminder time isn't this test's to fix.

One thing stays outside this: userProfileDataStore comes from the context and not from prefs, so it isn't reopened. It is probably a single instance per process, which means asking for it a second time is harmless, but it also means these tests say nothing about its persistence. I should also check that no collaborator opens a DataStore of its own when constructed, because that would clash at the second start.

None of the existing assertions needs to change. Reads within one start are still worth having, since they show which key drives which call and fail closer to the cause. The second start adds the other half, and any future start-up setting can be checked across launches with one extra call.

@@ -3,9 +3,11 @@
  * files in the app's files directory, and proxies that throw on any call for the dependencies
  * these tests never reach. It then drives the repository's start-up calls. Each test seeds a store
  * by editing it directly and then calls the repository. The edited stores are the same objects
- * handed to the repository, so the repository's next read sees each edit. JUnit makes a new
- * instance per test, so every field here is rebuilt each time, and the database is closed after
- * each test.
+ * handed to the repository, so the repository's next read sees each edit. DataStore answers such a
+ * read from memory, so it says nothing of the files. restart() covers those: it shuts down the
+ * database, the stores and the repository and builds new ones over the same files, as the app's
+ * next launch does. JUnit makes a new instance per test, so every field here is rebuilt each time,
+ * and all of it is shut down after each test.
  */
 package app.calendar4
 
@@ -49,6 +51,9 @@
 import iap.EventLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -66,7 +71,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 
-/** The repository calls of the app's start: the splash's database steps and locale flags, the data version check, the region shown. */
+/** The repository calls of the app's start: the splash's database steps and locale flags, the data version check, the region shown; and what one start leaves for the next. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashRepositoryMembersTest {
@@ -79,25 +84,40 @@
      * Room opens no file when it is built, which the first test relies on: it expects start.db to
      * appear only after initSplashData runs.
      */
-    private val database = Room.databaseBuilder(context, AppRoomDatabase::class.java, "start.db").build()
+    private fun openDatabase() = Room.databaseBuilder(context, AppRoomDatabase::class.java, "start.db").build()
+    private var database = openDatabase()
+    /**
+     * Where the repository launches its own work. It is apart from the stores' job, so a failure
+     * there leaves the stores running.
+     */
+    private var repositoryScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Parent of the work of every store opened here. A store gives up its file once this job has
+     * completed.
+     */
+    private var storesJob = SupervisorJob()
+    private fun storesScope() = CoroutineScope(Dispatchers.IO + storesJob)
     /**
      * Each call creates a new Preferences DataStore over filesDir/<name>.preferences_pb. DataStore
-     * allows one active instance per file, so each name is passed only once in this class.
-     */
-    private val prefs = { name: String -> PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") } }
+     * allows one active instance per file, so each name is passed only once per start, and again
+     * only after stop() has ended the stores before.
+     */
+    private val prefs = { name: String ->
+        PreferenceDataStoreFactory.create(scope = storesScope()) { File(context.filesDir, "$name.preferences_pb") }
+    }
     /**
      * These three are kept as fields so tests can edit them directly: shared backs the
      * PreferencesMigrationRepository, others the ReminderStore, and reminders the
      * ReminderSettingsRepository.
      */
-    private val shared = prefs("shared")
-    private val others = prefs("others")
-    private val reminders = prefs("reminders")
-    /**
-     * Declared after the stores because repository() reads database, shared, others and reminders;
-     * declared above them, those fields would still be null when it runs.
-     */
-    private val repository = repository()
+    private var shared = prefs("shared")
+    private var others = prefs("others")
+    private var reminders = prefs("reminders")
+    /**
+     * Declared after the stores because repository() reads database, shared, others, reminders and
+     * both scopes; declared above them, those fields would still be null when it runs.
+     */
+    private var repository = repository()
 
     /**
      * A dynamic proxy for interface T whose every method throws UnsupportedOperationException, so
@@ -108,21 +128,47 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as T
 
     /** In the order SwitchingProvider builds it, on the app's database, region and reminder stores. */
-    private fun repository() = CalendarRepository(context, CoroutineScope(Dispatchers.Default), CalendarLocalDataSource(context, database),
+    private fun repository() = CalendarRepository(context, repositoryScope, CalendarLocalDataSource(context, database),
         unused<PreferenceSource>(), Gson(), FestYearSource(context, Gson(), Json.Default), Json.Default, ContextHolder(context),
         unused<CalendarDataSource>(), ContextProvider(context),
         RemoteDataSource(context, ApiHeader(""), ApiRequestBody(ApiRequestBody.RequiredRequestBody("install-1", "")), ApiEndpointHelper("https://be1.backend.example", "australia-general-be")),
         unused<CalendarCellsStore>(), ReminderSettingsRepository(context, reminders), unused<ThirdPartyCalendarSource>(),
         ReminderStore(Gson(), others), PreferencesMigrationRepository(context, shared, prefs("no_backup")),
         ProfileSyncRepository(context.userProfileDataStore, prefs("profile")),
-        InstallationRecordRepository(context, DataStoreFactory.create(InstallationRecordSerializer) { File(context.filesDir, "installation_record.json") }),
+        InstallationRecordRepository(context, DataStoreFactory.create(InstallationRecordSerializer, scope = storesScope()) { File(context.filesDir, "installation_record.json") }),
         AdsController(prefs("ads")), EventLogger(unused()))
 
     /**
-     * Runs after every test, pass or fail, closing the database this instance built.
+     * Runs after every test, pass or fail, shutting down what the last start built.
      */
     @After
-    fun close() = database.close()
+    fun close() = runBlocking { stop() }
+
+    /**
+     * Ends the present start. The stores are waited for, since only then are their files free to be
+     * opened again. The repository's work is cancelled but not waited for: the test holds the main
+     * thread, so work queued for that thread would never finish.
+     */
+    private suspend fun stop() {
+        repositoryScope.cancel()
+        storesJob.cancelAndJoin()
+        database.close()
+    }
+
+    /**
+     * Starts the app again over the files the present start leaves. Stores and repositories taken
+     * from the fields before this call are dead after it and have to be taken anew.
+     */
+    private suspend fun restart() {
+        stop()
+        repositoryScope = CoroutineScope(Dispatchers.Default)
+        storesJob = SupervisorJob()
+        database = openDatabase()
+        shared = prefs("shared")
+        others = prefs("others")
+        reminders = prefs("reminders")
+        repository = repository()
+    }
 
     @Test
     fun theSplashsDatabaseStepsOpenTheDatabaseAndReadTheReminderSettings() = runBlocking {
@@ -140,6 +186,14 @@
         // compares it with the one Room's open helper reports.
         assertEquals(database.openHelper.readableDatabase.version, android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 1).use { it.version })
         // The 19 written above comes back through the repository's reminder settings.
+        assertEquals(19, repository.loadInitialData().reminderTime)
+        // A table of the test's own marks the file: a database made anew would have the same
+        // version, but not this table.
+        database.openHelper.writableDatabase.execSQL("CREATE TABLE left_by_first_start (id INTEGER)")
+        restart()
+        initSplashData(repository)
+        assertTrue(database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'left_by_first_start'").use { it.moveToFirst() })
+        // The new store has never seen the write of 19, so it comes from the file.
         assertEquals(19, repository.loadInitialData().reminderTime)
     }
 
@@ -171,6 +225,21 @@
     }
 
     @Test
+    fun aDataVersionIsOfferedByLaterStartsUntilItIsDownloaded() = runBlocking {
+        val bundled = context.getString(R.string.calendar_data_version_default)
+        repository.settingsStore.migrateData(System.currentTimeMillis())
+        repository.settingsStore.migrateData("$bundled.1")
+        restart()
+        // Both the time of the check and the version it gave are read from the files.
+        assertEquals("$bundled.1", repository.getNewCalendarDataVersion(false))
+        shared.edit { it[stringPreferencesKey("DOWNLOADED_CALENDAR_DATA_VERSION_KEY")] = "$bundled.1" }
+        restart()
+        // Only the downloaded version differs from the start before, so the empty string shows
+        // that it was stored.
+        assertEquals("", repository.getNewCalendarDataVersion(false))
+    }
+
+    @Test
     fun theLocaleMigrationReadsThePreferredLanguageAndIsFlaggedOnceStored() = runBlocking {
         val store = repository.cloudStore
         // Drops Loading states and takes the first other state, which readLocaleMigrationFlag
@@ -191,6 +260,12 @@
         store.writeLocaleMigrationFlag(true)
         // A new settled state is taken after the write, since the one read earlier predates it.
         assertTrue(store.readLocaleMigrationFlag(store.observeFlagLocale().filter { it !is StateResponse.Loading }.first()))
+        // The next start finds both in the files. The device's language is still Hong Kong's
+        // Chinese, which alone gives zh_tw, so zh_cn can only be the stored choice.
+        restart()
+        val next = repository.cloudStore
+        assertEquals(Locale("zh", "CN"), AlmanacTextRegistry.parseLocale(next.readLocale()))
+        assertTrue(next.readLocaleMigrationFlag(next.observeFlagLocale().filter { it !is StateResponse.Loading }.first()))
         // Locale.setDefault is JVM-wide, so the default is reset to keep later tests from seeing
         // zh-HK.
         Locale.setDefault(Locale.UK)
@@ -207,5 +282,21 @@
         // that region.
         others.edit { it[stringPreferencesKey("regionToShowDataKey")] = Gson().toJson(chosen) }
         assertEquals(chosen.regionKey, repository.getSelectedRegion().regionKey)
+        // and at the next start, read from the file
+        restart()
+        assertEquals(chosen.regionKey, repository.getSelectedRegion().regionKey)
+    }
+
+    @Test
+    fun aStartWithNothingChosenLeavesTheNextTheSameDefaults() = runBlocking {
+        initSplashData(repository)
+        // Taken from the first start rather than written out, as the defaults are not this test's
+        // to fix.
+        val reminderTime = repository.loadInitialData().reminderTime
+        val regionKey = repository.getSelectedRegion().regionKey
+        restart()
+        initSplashData(repository)
+        assertEquals(reminderTime, repository.loadInitialData().reminderTime)
+        assertEquals(regionKey, repository.getSelectedRegion().regionKey)
     }
 }
